Failures while loading or committing a paper are reported badly. A reply that is accepted but carries no data crashes the screen on the UI thread. A refusal without a message toasts an empty or null text. An HTTP error status is read as if it were a normal reply. A paper with no questions leaves a blank page. Tapping the answer card before questions are there does nothing. A missing user id throws while the commit is being built. Each of these cases should end in a clear toast and never in a crash. The existing failure texts stay as they are.

Each of the two requests ends in a Callback whose onResponse decodes the body with ResponseDecoder2 and Gson inside a try. It only throws for a null result, and any exception goes to showFailure with a fixed text. That covers a body that cannot be read or parsed. The decisive checks, though, run later in the Runnable posted with runOnUiThread, and that Runnable is outside the try. In the load path the condition calls result.getData().getTopicList() directly. So a reply with isSuccess true, statusCode 1 and no data throws a NullPointerException on the main thread, and nothing catches it. That is the worst of the gaps, because it takes the whole screen down.

The else branches in both Runnables pass result.getMessage() straight to showToast. A refusal whose message field is missing therefore shows a null or empty toast, probably nothing readable, even though the file already has the right wording for both operations. There is "数据获取失败" for loading and "提交失败" for committing. I want a small helper that returns the server's message when it is non-empty and a given fallback otherwise. Both else branches then use it with their own existing text. The wording users already see stays exactly the same, and only the silent case gets the file's own text.

Neither onResponse looks at the HTTP status. A 500 or 404 whose body still decodes into a BaseModel with empty fields would be treated as a refusal, and then hits the empty-message problem above. A body that does not decode falls to the catch by luck. I check response.isSuccessful() at the top of both try blocks and throw an IOException naming the code. That routes the error through the same catch and the same toast as a network failure, and the existing comments already promise that behaviour for unreadable replies. I considered a separate text per status. I prefer to keep the two failure texts the file already uses, so nothing a user or a test sees changes for the ordinary failure paths.

For the load Runnable, I split the single combined condition into ordered cases. First comes a refusal: isSuccess false or statusCode not 1. That toasts the server message or the fallback. Next comes an accepted reply whose data or topic list is null. I treat it as a broken reply and toast "数据获取失败". Today that case either crashes, for null data, or toasts the server's message, which for an accepted reply is probably some success text that tells the user nothing. Last, the questions are shown. I also check isFinish() first, so none of these toasts appears on a screen that has already closed. showTopics keeps its own check, and the commit Runnable already does the same.

One example shows the difference. Take a reply with isSuccess true, statusCode 1 and data null. Today it crashes on getTopicList. After the change it toasts "数据获取失败", and the page stays as it is. Take instead a reply with isSuccess false, statusCode 0 and no message. Today it calls showToast(null). After the change it shows "数据获取失败" while loading and "提交失败" while committing.

Then there is a paper that loads fine but has an empty topic list. Today showTopics runs, setItems leaves topics empty, and showIndex(0) leaves the counter unchanged. The user gets a blank pager and no explanation. I still call showTopics, so the paper title reaches the title bar as before. Afterwards I toast "该试卷暂无题目" when topics is still empty. I check topics rather than the reply's list because the comments say setItems fills topics, the adapter's shared list, and that list is what the rest of the screen relies on. Back keeps working normally in that state, since onBackPressed lets the screen go when topics is empty.

showAnswerCard returns silently when topics is empty. That can mean the load is still in flight, that it failed, or that the paper is empty. A tap that does nothing looks broken. I add a toast saying the questions have not loaded yet. That wording is true both while loading and after a failure. For an empty paper the load has already said there are no questions.

commitAnswers passes getUid() straight into FormBody.Builder.add. OkHttp rejects a null value there with an exception, and that exception is thrown on the UI thread, inside the dialog's confirm callback. The id extra already gets a null guard in this file, but the member id does not. Sending an empty member id would not be useful either, because the server cannot record the attempt for nobody. So when the uid is null or empty I stop before the request is built and toast that no user information is available to commit. Nothing is sent in that case, and committed stays false, so back still asks before leaving.

I thought about wrapping the body of each Runnable in its own try/catch, which would have been the smallest change. But it would also swallow real bugs in showTopics or in starting AnswerActivity, and it would show the same generic text for a broken reply as for an empty paper. Explicit checks keep each case's message precise and leave unrelated failures visible. A retry button after a failed load would also help, but it is a new feature rather than error reporting, so I leave it out.

Some things stay as they are. The success path of both requests is unchanged: a paper with questions still goes through showTopics, and a successful commit still sets committed and starts AnswerActivity. The commit form keeps the same three fields and the same JSON answer array, so the server sees the same request. Since the uid is now read into a local before the form is built, the memberId value is exactly what getUid() returned.

What a test should pin down follows from the cases. A load reply with isSuccess true, statusCode 1 and no data must not throw, and must toast the load failure text. A refusal with no message must toast the fallback and not null. An HTTP error status must give the same toast as a network failure. An empty topic list must toast that the paper has no questions, and back must still close the screen without the cancel dialog. Opening the answer card before questions arrive must toast. Committing without a user id must send nothing and must not crash.

Subclasses such as StartPracticeActivity only override topicPath, so they get all of this without any change. The fragment that opens this screen with an "id" extra is unaffected as well.

@@ -187,8 +187,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Any exception from reading, decoding or parsing the body falls to the catch
-                    // below and shows the same toast as a network failure.
+                    // An HTTP error status, like any exception from reading, decoding or parsing
+                    // the body, falls to the catch below and shows the same toast as a network
+                    // failure.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     BaseModel<QuestionModel> result = new Gson().fromJson(ResponseDecoder2.decode(response.body().string()),
                             new TypeToken<BaseModel<QuestionModel>>() {
                             }.getType());
@@ -198,12 +202,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Questions show only when isSuccess holds, the status code is 1 and a
-                            // topic list is present; otherwise the server's message is toasted.
-                            if (result.isSuccess() && result.getStatusCode() == 1 && result.getData().getTopicList() != null) {
-                                showTopics(result.getData());
+                            // A reply that arrives after the screen has finished shows nothing.
+                            if (isFinish()) {
+                                return;
+                            }
+                            QuestionModel data = result.getData();
+                            if (!result.isSuccess() || result.getStatusCode() != 1) {
+                                // A refused request toasts the server's message, or the load
+                                // failure text when it carries none.
+                                showToast(replyMessage(result, "数据获取失败"));
+                            } else if (data == null || data.getTopicList() == null) {
+                                // An accepted reply without a topic list is a broken reply, not a
+                                // paper.
+                                showToast("数据获取失败");
                             } else {
-                                showToast(result.getMessage());
+                                showTopics(data);
+                                // A paper without questions says so instead of leaving a blank
+                                // page.
+                                if (topics.isEmpty()) {
+                                    showToast("该试卷暂无题目");
+                                }
                             }
                         }
                     });
@@ -247,6 +265,15 @@
     }
 
     /**
+     * The server's message for a refused reply, or fallback when the reply carries none, so that
+     * no empty toast is shown.
+     */
+    private static String replyMessage(BaseModel<?> result, String fallback) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * A question counts once its stored answer is non-empty; for a question with sub-questions,
      * that answer is the joined string from recordAnswer.
      */
@@ -261,8 +288,9 @@
     }
 
     private void showAnswerCard() {
-        // No answer card before questions have loaded.
+        // No answer card before questions have loaded; the tap says so rather than doing nothing.
         if (topics.isEmpty()) {
+            showToast("题目尚未加载");
             return;
         }
         // The count text reads answered over total, e.g. "7/10".
@@ -313,9 +341,16 @@
         for (SelectOptionsListBean item : adapter.getItems2()) {
             answers.add(new CommitAnswerModel(item.getId(), item.getMyAnswer()));
         }
+        // FormBody rejects a null value, so a missing user stops the commit here with a message
+        // rather than an exception on the UI thread; nothing is sent.
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            showToast("未获取到用户信息，无法交卷");
+            return;
+        }
         // answer carries the list as a JSON array of CommitAnswerModel, one entry per question id.
         FormBody formBody = new FormBody.Builder()
-                .add("memberId", getUid())
+                .add("memberId", uid)
                 .add("id", id == null ? "" : id)
                 .add("answer", new Gson().toJson(answers))
                 .build();
@@ -329,6 +364,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An HTTP error status falls to the catch below like an unreadable reply.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     BaseModel<Object> result = new Gson().fromJson(ResponseDecoder2.decode(response.body().string()),
                             new TypeToken<BaseModel<Object>>() {
                             }.getType());
@@ -351,7 +390,7 @@
                                 // answers stored on it.
                                 AnswerActivity.start(QuestionActivity.this, REQUEST_ANSWER, new Gson().toJson(adapter.getItems2()));
                             } else {
-                                showToast(result.getMessage());
+                                showToast(replyMessage(result, "提交失败"));
                             }
                         }
                     });
